The code that puts a loaded problem explanation on the screen is hard to follow. Parsing the detail, storing it, filling the title, time and picture, and decoding the answer list all sit at the deepest level of the network success callback. They are also wrapped in a second null check that repeats the one just outside it. Make the callback read as a short series of response checks, with the display work readable on its own and the redundant check gone. What the user sees, and the order in which it happens, must stay the same.

The success callback does two jobs at once. It decides whether the response is usable, and it turns the usable part into something on screen. The second job starts only after checks on the status code, on `result` and on `answerDetail`, so its statements sit at the far end of a long indent. The comments there are squeezed into narrow columns, and it takes effort to see which brace closes what.

The innermost condition makes this worse. The code enters a block guarded by `answerDetail != null`, parses that object into `answerDetailData`, and then asks `answerDetail != null` again. Nothing reassigns the variable in between, so the second test is always true. It looks as if it was probably meant for the parsed value, which makes a reader stop and wonder what case is being handled. The answer is none.

I could change the inner test to look at `answerDetailData`, but that would guard against something that does not arise. `answerDetail.toString()` on a non-null `JSONObject` gives the text of a JSON object, and Gson builds an instance from that. Gson returns null for a null string, for empty input or for a JSON null literal, and none of those can come out of this call. So the check goes, and the outer one remains the only gate.

For the structure, I see two ways. One is to keep everything in the callback and replace the nesting with early returns. That helps the indent, but the callback would still mix response checking with view work, and the error handling would have to be rearranged as well. The other is to move the display work into a private method of the activity and leave the checks where they are. I prefer the second: it separates the two jobs along a line that already exists, and the conditions themselves need no rewriting.

The new method, `showAnswerDetail`, takes the `JSONObject` rather than a parsed `AnswerDetailData`. Both the detail and its answer list need Gson, so passing the raw object lets one `Gson` instance serve both parses inside the method. The callback then has no use for Gson at all, and its local variable can go. A side effect is that no `Gson` is created for a response that fails the checks, which nobody can notice.

Parsing the detail through an anonymous `TypeToken<AnswerDetailData>` is also more ceremony than it needs. A type token exists to carry generic arguments that erasure would lose, and `AnswerDetailData` is used here without any, so `AnswerDetailData.class` says the same thing to Gson. The answer list is different: `List<AnswerDetailData.Answer>` does need its token, because a bare `List.class` would leave Gson with no element type. That one stays.

Take a detail with the title "A", an empty picture address and the answer text `[{\"k\":1}]`. Today the callback stores the parsed detail, sets the title to "A", sets the formatted time, makes the image view `INVISIBLE`, unescapes the text to `[{"k":1}]`, parses a list of one answer and refreshes the grid with it. With the new method the same statements run in the same order and give the same title, hidden picture and single answer. If `answerDetail` is absent instead, `optJSONObject` returns null and nothing in the block runs, before or after.

The order matters in one less obvious case. `answerData` is assigned before the answer list is parsed, so if that text is malformed, the exception leaves the field already set while its list has not been filled. I keep the assignment at the same point so this does not shift. For a missing answer text, `unescapeJava` passes null through, Gson returns null for it, and the adapter receives a null list exactly as it does now. I also notice that this code hides the image view but never makes it visible again; that is a separate behaviour question, and I leave it alone.

Two comments need care. The description at the top says the success callback parses the JSON and fills the views, and the note on `answerData` says it is set in the success callback. Both should point at the new method, or they will send a reader to the wrong place. Callers are not affected: `ProblemExplainActivity` opens this screen with an explicit intent on the class, and the addition is private.

A test worth having would feed the callback three responses: one with a full detail, one with an empty picture address, and one without `answerDetail`. It should pin down the title, the image view's visibility and the list handed to the grid for the first two, and untouched views with `answerData` still null on a fresh screen for the third. Those cover each path through the moved code and the gate in front of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one explained question: its title, creation time, question picture and a
  * grid of answers. onCreate binds the views and reads the intent extras. Each onResume then asks
- * ProblemExplainHttpClient for the detail by id. The success callback parses the JSON with Gson,
- * fills the views and stores the result in answerData. Tapping the picture or an answer cell later
+ * ProblemExplainHttpClient for the detail by id. The success callback checks the response and hands
+ * the detail object to showAnswerDetail, which parses it with Gson, fills the views and stores the
+ * result in answerData. Tapping the picture or an answer cell later
  * reads answerData to open a preview screen, so both depend on a load that has already finished.
  */
 package com.talrorel.student.xxjx.studentBag.problemExplain;
@@ -51,7 +52,7 @@
     private TextView toolbarTitle;
 
     /**
-     * Set in the success callback and stays null until a response with an answerDetail object
+     * Set in showAnswerDetail and stays null until a response with an answerDetail object
      * arrives; it also holds the parsed answer list that item clicks read.
      */
     private AnswerDetailData answerData;
@@ -145,7 +146,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Gson gson = new Gson();
                 // Responses other than HTTP 200 are dropped without any message; a resultCode
                 // other than 0 goes to the error branch below.
                 if (statusCode == 200) {
@@ -155,38 +155,7 @@
                         if (result != null) {
                             JSONObject answerDetail = result.optJSONObject("answerDetail");
                             if (answerDetail != null) {
-                                // The answerDetail object maps field by field into
-                                // AnswerDetailData; its answer list arrives as a separate escaped
-                                // string that is parsed further down.
-                                AnswerDetailData answerDetailData = gson.fromJson(answerDetail.toString(),
-                                        new TypeToken<AnswerDetailData>() {
-                                        }.getType());
-
-                                if (answerDetail != null) {
-                                    answerData = answerDetailData;
-                                    questionTitle.setText(answerDetailData.getTitle());
-                                    String questionTime = Common.getDataToTime(answerDetailData.getInsrtTmstmp());
-                                    questionBuildTime.setText(questionTime);
-                                    // A null or empty picture address hides the image view with
-                                    // INVISIBLE, so the layout keeps its space.
-                                    if (answerDetailData.getQstnPctr() != null && answerDetailData.getQstnPctr().length() > 0) {
-                                        StudentManager.getInstance().imageLoader.displayImage(answerDetailData.getQstnPctr(), imageViewQuestion);
-                                    }else{
-                                        imageViewQuestion.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    // The answer list arrives as Java-escaped JSON text, so the
-                                    // escape sequences are undone before parsing; for example
-                                    // [{\"k\":1}] becomes [{"k":1}].
-                                    String strAnswerList = StringEscapeUtils.unescapeJava(answerDetailData.getAnsJson());
-                                    List<AnswerDetailData.Answer> answerList = gson.fromJson(strAnswerList,
-                                            new TypeToken<List<AnswerDetailData.Answer>>() {
-                                            }.getType());
-                                    // The adapter is refreshed from this same list, so grid
-                                    // positions match the indexes that onItemClick looks up.
-                                    answerData.setAnswerList(answerList);
-                                    mAdapter.refreshAnswerGridData(answerData.getAnswerList());
-                                }
+                                showAnswerDetail(answerDetail);
                             }
 
                         }
@@ -204,6 +173,38 @@
 
     }
 
+    /**
+     * Parses the answerDetail object, keeps it in answerData and fills the views and answer grid.
+     */
+    private void showAnswerDetail(JSONObject answerDetail) {
+        Gson gson = new Gson();
+        // The answerDetail object maps field by field into AnswerDetailData; its answer list
+        // arrives as a separate escaped string that is parsed further down.
+        AnswerDetailData answerDetailData = gson.fromJson(answerDetail.toString(), AnswerDetailData.class);
+        answerData = answerDetailData;
+        questionTitle.setText(answerDetailData.getTitle());
+        String questionTime = Common.getDataToTime(answerDetailData.getInsrtTmstmp());
+        questionBuildTime.setText(questionTime);
+        // A null or empty picture address hides the image view with INVISIBLE, so the layout
+        // keeps its space.
+        if (answerDetailData.getQstnPctr() != null && answerDetailData.getQstnPctr().length() > 0) {
+            StudentManager.getInstance().imageLoader.displayImage(answerDetailData.getQstnPctr(), imageViewQuestion);
+        } else {
+            imageViewQuestion.setVisibility(View.INVISIBLE);
+        }
+
+        // The answer list arrives as Java-escaped JSON text, so the escape sequences are undone
+        // before parsing; for example [{\"k\":1}] becomes [{"k":1}].
+        String strAnswerList = StringEscapeUtils.unescapeJava(answerDetailData.getAnsJson());
+        List<AnswerDetailData.Answer> answerList = gson.fromJson(strAnswerList,
+                new TypeToken<List<AnswerDetailData.Answer>>() {
+                }.getType());
+        // The adapter is refreshed from this same list, so grid positions match the indexes that
+        // onItemClick looks up.
+        answerData.setAnswerList(answerList);
+        mAdapter.refreshAnswerGridData(answerData.getAnswerList());
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
